The syntax-error test is supposed to put the Shape.php text back the way it found it, but it takes out one character fewer than it puts in. A stray empty line is left above `return $pen;`, so every later check that finds its spot with `SHAPE.indexOf` past that line aims one character early. The getter/setter test is the first to be affected. The introduce-variable and introduce-constant test also reads the editor text right after answering the dialog, before the edit has landed, and its cancel check proves nothing. The tests should hand the text on intact, wait for edits, and pin down exactly what each refactoring changed.

Test b inserts the string "$a = $b $c;\n" at the start of line 13, runs inspectCode, and checks for the red marker. It then calls remove(area().getLineStartOffset(13), 11) and inspects again to see the marker gone. Counted out, the inserted string is twelve characters: "$a", a space, "=", a space, "$b", a space, "$c", ";" and the newline. Removing eleven deletes everything except that final newline.

The marker check still passes, because the leftover line is blank and parses fine. So nothing fails, but the document now holds one extra "\n" in front of "        return $pen;", and everything from line 13 onward sits one offset later than it does in SHAPE.

The SHAPE javadoc says outright that the indexOf-based caret checks only work while the editor text before the searched spot still matches SHAPE. Test d is safe, because "$this" and "public function draw() {" both come before line 13.

Test e is not safe. It sets the caret to SHAPE.indexOf("}\nfunction helper"), which is the offset of the brace closing Shape in the pristine text. In the shifted text, that offset points at the newline ending the "    }" line of draw(), not at the class's closing brace. The generator happens to still land inside the class, so the test passes, but it passes by luck and not for the reason its comment gives.

The fix is to remove exactly what was inserted. I hold the inserted string in a local and remove error.length() characters, so the count can never drift from the text again. After the second inspectCode, I also assert that the area's text equals SHAPE. That turns the javadoc's precondition into something the test guarantees, instead of something later tests silently rely on.

Test a does not touch the document, so at that point the text should be SHAPE exactly. If the editor were to normalise the file on load, this assertion would be the place that says so first, which is where it belongs.

With the text restored, test e's caret really stands on Shape's closing brace. I sharpen that test by checking where the generated methods land. Once the getter and setter text has appeared, I check on the event thread that "function getSize()" and "function setSize($size)" both come after "public function draw() {" and before "function helper". I compare against "function helper" rather than "}\nfunction helper", because I do not know whether the generated block ends with its own newline. That would change whether the brace-newline pair survives, and the weaker anchor still places the methods between draw and the free function.

Test f has a different weakness. run() only queues the action with invokeLater, and answer() deals with the input dialog. The edit itself is made by the action on the event thread once the dialog closes. Every other test that queues an action waits for the outcome with waitFor, but test f reads area().getText() immediately after answer("tool") and answer("answer").

Those reads race the edits and can fail spuriously. Worse, the check after answer(null) cannot fail at all. Right after the cancel, the text has not been touched yet whatever the action later does, so "$pen = new Pen();" is trivially still there.

I keep that immediate check, since no check may be dropped, and wrap the two positive ones in waitFor. Then I make the outcome exact. Before the first call I record the text on the event thread. After the named call has landed, I take the whole line holding "$tool = new Pen();" out, put "new Pen()" back where "$tool" now stands, and expect the recorded text. Because the second action can only run after the first has finished on the event thread, any stray effect of the canceled call is in the text by then, and this equality catches it. It also catches the named call touching anything besides those two lines. I remove the declaration line whole, from the previous newline to its own, because I do not want to assume how the action indents it.

The constant is handled the same way, and here I can be exact without assumptions. The old assertion already fixed the insertion as "    const ANSWER = 42;\n" directly before "    public function __construct($name)", and the replacement as "$this->size = self::ANSWER;". So the expected text is the text after the variable step with those two replacements applied. I wait until ANSWER appears and then compare with assertEquals, which gives a readable diff on failure. The two old contains checks are both implied by that equality, since "$this->size = 42;" and the constructor header each occur once in the text at that point.

For the line removal I need a small private helper. It takes a text and a part, finds the part, and returns the text without the full line containing it. It uses only String's indexOf, lastIndexOf and substring.

Test g gets one sharpening too. After the successful move, I check that Shape.php no longer contains the moved helper, since the selection is what the require_once replaces. The comment there already describes the require_once as standing just before "?>", which is where the selection ended.

Lastly, the class header comment lists what each test hands on to the next. I add that test b leaves the text exactly as SHAPE, because tests d and e now rely on that openly. Reflowing that sentence is the only change to the header comment. The test names and helpers that other tests call keep their signatures, and run and select behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the PHP features of the running editor on Shape.php, written from SHAPE, and a second
  * file, Other.php, that holds the classes Other and Pen. The tests run in name order and build on
- * one another. Test c puts Other.php into the PHP index, test f adds $tool, which test i completes
- * against Pen, and test g moves helper out of the file. Actions are queued on the event thread by
+ * one another. Test b hands the text on exactly as SHAPE, test c puts Other.php into the PHP
+ * index, test f adds $tool, which test i completes against Pen, and test g moves helper out of the
+ * file. Actions are queued on the event thread by
  * run, and results are awaited with answer, waitFor or waitForComponent. Direct checks on the
  * document run inside onEdt.
  */
@@ -155,12 +156,16 @@
     @Test
     public void b_aSyntaxErrorIsMarkedOnItsLine() throws Exception {
         onEdt(() -> {
-            area().getDocument().insertString(area().getLineStartOffset(13), "$a = $b $c;\n", null);
+            // Exactly the inserted text is removed again, so no stray line is left behind to shift
+            // the SHAPE offsets that later tests search with indexOf.
+            String error = "$a = $b $c;\n";
+            area().getDocument().insertString(area().getLineStartOffset(13), error, null);
             area().inspectCode();
             assertEquals(Color.RED, area().getMarker(13).getBackgroundColor());
-            area().getDocument().remove(area().getLineStartOffset(13), 11);
+            area().getDocument().remove(area().getLineStartOffset(13), error.length());
             area().inspectCode();
             assertEquals(null, area().getMarker(13));
+            assertEquals(SHAPE, area().getText());
             return null;
         });
     }
@@ -236,28 +241,48 @@
         });
         assertTrue(waitFor(() -> area().getText().contains("function getSize()")
                 && area().getText().contains("function setSize($size)") && !area().getText().contains("getName")));
+        onEdt(() -> {
+            // The caret stood on Shape's closing brace, so both methods lie after draw() and before
+            // the free function helper, inside the class.
+            String text = area().getText();
+            int draw = text.indexOf("public function draw() {");
+            int helper = text.indexOf("function helper");
+            int getter = text.indexOf("function getSize()");
+            int setter = text.indexOf("function setSize($size)");
+            assertTrue(text, draw < getter && getter < helper);
+            assertTrue(text, draw < setter && setter < helper);
+            return null;
+        });
     }
 
     @Test
     public void f_ctrlAltVAndCtrlAltCIntroduceAVariableAndAConstant() throws Exception {
+        String before = onEdt(() -> area().getText());
         select("new Pen()");
         run(ActionManager.getDefaultInstance().get(IntroduceVariableAction.class));
         // The first introduce-variable call is canceled and must leave the text untouched. The
         // second one, named "tool", declares $tool = new Pen(); and turns the original line into
-        // $pen = $tool;.
+        // $pen = $tool;. The edits land on the event thread after the dialog closes, so their
+        // results are awaited rather than read right away.
         answer(null); // cancel changes nothing
         assertTrue(area().getText().contains("$pen = new Pen();"));
         select("new Pen()");
         run(ActionManager.getDefaultInstance().get(IntroduceVariableAction.class));
         answer("tool");
-        assertTrue(area().getText(), area().getText().contains("$tool = new Pen();\n") && area().getText().contains("$pen = $tool;"));
+        assertTrue(waitFor(() -> area().getText().contains("$tool = new Pen();\n") && area().getText().contains("$pen = $tool;")));
+        // Taking the declaration line out again and putting new Pen() back in place of $tool gives
+        // the text from before both calls, so neither call changed anything else.
+        String tool = onEdt(() -> area().getText());
+        assertEquals(before, withoutLineOf(tool, "$tool = new Pen();").replace("$pen = $tool;", "$pen = new Pen();"));
         select("42");
         run(ActionManager.getDefaultInstance().get(IntroduceConstantFieldAction.class));
         // The name "answer" becomes the constant ANSWER. It is declared just above the
-        // constructor, and the literal 42 is replaced by self::ANSWER.
+        // constructor, and the literal 42 is replaced by self::ANSWER. Nothing else changes.
         answer("answer");
-        assertTrue(area().getText(), area().getText().contains("$this->size = self::ANSWER;")
-                && area().getText().contains("    const ANSWER = 42;\n    public function __construct($name)"));
+        assertTrue(waitFor(() -> area().getText().contains("const ANSWER")));
+        String expected = tool.replace("$this->size = 42;", "$this->size = self::ANSWER;")
+                .replace("    public function __construct($name)", "    const ANSWER = 42;\n    public function __construct($name)");
+        assertEquals(expected, onEdt(() -> area().getText()));
     }
 
     @Test
@@ -291,6 +316,8 @@
         // The successful move writes the selection between PHP tags into helper.php. In Shape.php,
         // a require_once for it is left just before the closing "?>".
         assertTrue(waitFor(() -> area().getText().contains("require_once(\"helper.php\");\n?>")));
+        // The require_once takes the place of the selection, so helper is gone from Shape.php.
+        assertTrue(area().getText(), !area().getText().contains(moved));
         assertEquals("<?php\n" + moved + "\n?>", new String(Files.readAllBytes(new File(dir, "helper.php").toPath()), "UTF-8"));
     }
 
@@ -376,6 +403,16 @@
     }
 
     /**
+     * Returns the text without the whole line that holds the first occurrence of part, line end
+     * included.
+     */
+    private static String withoutLineOf(String text, String part) {
+        int at = text.indexOf(part);
+        int start = text.lastIndexOf('\n', at) + 1;
+        return text.substring(0, start) + text.substring(text.indexOf('\n', at) + 1);
+    }
+
+    /**
      * Queues the action on the event thread with the Shape.php area as the event source and
      * returns right away. The caller must then wait for whatever dialog or edit the action
      * produces.
